When sending a reply or a like from the "more replies" list goes wrong, nothing useful reaches the log. A network failure is swallowed silently, a parsing error only shows a toast, a success with an empty result drops the refresh without a trace, and a JSON build error goes to a bare stack trace. Nothing records whether the adapter was created with a logged-in user or with questioner info, which decides whether reply icons and 提问者 tags appear.

Every outcome of these two requests, and the state the adapter starts from, should be logged under one tag. What users see must stay unchanged.

The adapter sends two kinds of requests: addConversationReply, which posts a new reply under parentId, and fabulous, which toggles a like on one reply. Both build a JSONObject, hand it to iUserModel with an AfterRequestSuccessListener, and react in success, failure and parsingError. Today the diagnostics in those paths are thin or missing. A JSONException while building the body only calls e.printStackTrace(), and the request is still sent with whatever fields made it in. Both failure() callbacks are empty. parsingError shows a toast and nothing else. When addConversationReply's success receives a null result, it neither toasts nor posts the refresh event, and leaves no trace. That is a silent dead end when someone asks why the list did not refresh after replying.

The like path has a quieter gap. When fabulous succeeds but the result or the holder is null, nothing changes and nothing is said. When the user unlikes a reply whose fabulous count is already 0 or less, isFabulous flips to 0 and the count stays untouched. The inline comment already documents that case. It points to server data that disagrees with itself (liked, yet zero likes), and it is worth a warning when it happens.

The constructor decides once whether userBean is set, and the field comment says that when nobody is logged in every reply icon is hidden. settopInfo may be null, and then no 提问者 tag is ever shown. Both are common explanations for "the reply button is missing" or "the questioner label is missing". Neither is recorded anywhere. From the constructor, ConversationReplyMoreDialog is the caller I know of, and it builds the adapter with context, replyList, parentId and settopInfo.

I want to use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this adds no new library, only an import. ToastTool is for the user. Putting diagnostics into toasts would change what users see, and the task says it must not. RxBus is also tempting, but it is a broadcast channel with existing subscribers for REFRESH_ANSWER_CONVERSATION_LIST. Posting diagnostics there would be a behaviour change. The tag is "ConversationReplyMore", 21 characters, under the 23-character limit older Android versions enforce for tags.

The constructor gets one debug line: parentId, the number of replies (0 if the list is null, so logging cannot throw where the constructor does not), whether a user is logged in (userBean != null), and whether settopInfo is present. If a user is logged in but userBean.getData() returns null, onBindViewHolder's condition hides every reply icon exactly as if nobody were logged in. That case gets its own warning, because it is the one that looks like a bug from the outside.

Privacy: the reply body carries the message text, and toToken carries the other user's uid. I log neither. For a reply I log parentId, the reply's id and the message length. For a like I log the reply id and the isFabulous and fabulous values. Those are enough to match a log line to a row without leaking content or tokens. For the same reason the JSONException log does not print the partial body. It says which reply and parent the body was for and that a partial body is being sent, and passes the exception so the stack trace is kept.

There is a naming wrinkle. In addConversationReply the success callback's parameter is named data, which shadows the Reply parameter also named data. In fabulous the callback parameter is named jsonObject, which shadows the request body. To reach the reply's id inside the callbacks I capture it before the call as a final String replyId built with String.valueOf(data.id). That works whatever type id has and leaves both existing parameter names alone. The JSONException handlers run before that capture, so they use data.id directly.

In addConversationReply's success I keep the toast and the RxBus post exactly as they are. I put a debug line in front, and add an else branch that warns when the result is null and no refresh is posted. failure() gets a warning naming the reply and parent. parsingError gets a warning with the server message before the unchanged toast. Its inline comment says "failure above does nothing", which stops being true, so it now says failure only logs. The method's javadoc says a JSONException "is only printed". I change that to "logged" and keep the statement that the request is still sent.

In fabulous's success I add a warning ahead of the existing guard when the result or the holder is null, saying the success was not applied. Inside the guard I log the state before the toggle. I add an else to the inner if (data.fabulous > 0) that warns about unliking with a count already at or below zero. At the end of the guarded block I log the resulting isFabulous and count. The toggle itself and the view updates stay as they are. failure() warns that the like state is unchanged, and parsingError logs the message before its toast.

Two traces. Take a reply with id 42, isFabulous 1, fabulous 0, and a non-null result. Today the icon becomes list_btn_nogood, isFabulous becomes 0, the count stays 0, and nothing is logged. With the new lines the UI and the data end the same. The log shows the before state, "isFabulous 1, count 0", then the warning "unliked reply 42 whose count was already 0", then "now isFabulous 0, count 0". Second trace: a reply is sent and the success result is null. Today there is no toast, no refresh and no log. Afterwards the toast and refresh are still missing, and a warning names the reply and says no refresh was posted.

I leave onBindViewHolder alone. It runs for every row on every scroll, and logging there would be noise. The constructor line and the action logs already explain the visibility decisions it makes. I also do not touch the request bodies or their keys, since the server depends on them, and no public name changes. setItemCilckListener and the constructor signature the dialog uses are untouched.

A test should pin down that user-visible behaviour is identical. On success the same toast and the same RxBus post with true under REFRESH_ANSWER_CONVERSATION_LIST. On a like with a count of 0 the same toggle and an unchanged count. On parsingError the same toast with the server message. With a Robolectric shadow log it can also check that failure() now produces a warning under the TAG, and that a null success result in addConversationReply logs a warning and still posts nothing. Building the adapter with a null list should log a reply count of 0 and not throw from the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      */
     private IUserModel iUserModel = new UserModel();
 
+    private static final String TAG = "ConversationReplyMore";
+
     /**
      * May be null; when it is set, its token is compared with each reply's uid and toUid to tag
      * the asker.
@@ -84,6 +87,15 @@
         // adapter.
         if (UserManager.getInstance().isLogin()) {
             userBean = UserManager.getInstance().getUserBean();
+        }
+        // Logged once so that hidden reply icons or missing 提问者 tags can be traced back to the
+        // state the adapter was created with.
+        Log.d(TAG, "created: parentId=" + parentId
+                + ", replies=" + (data == null ? 0 : data.size())
+                + ", loggedIn=" + (userBean != null)
+                + ", settopInfo=" + (settopInfo != null));
+        if (userBean != null && userBean.getData() == null) {
+            Log.w(TAG, "logged-in user has no data, reply icons will be hidden");
         }
     }
 
@@ -175,7 +187,7 @@
 
     /**
      * Builds the request body: cid and topId both carry parentId, and toToken is the uid of the
-     * reply being answered. A JSONException is only printed, and the request is still sent with
+     * reply being answered. A JSONException is only logged, and the request is still sent with
      * whatever fields were added.
      */
     public void addConversationReply(final Context context, final SettopAnswerConversationListData.Reply data, String msg) {
@@ -187,8 +199,12 @@
             jsonObject.put("topId",parentId);
             jsonObject.put("toToken",data.uid);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "addConversationReply: could not build body for reply " + data.id
+                    + " under parent " + parentId + ", sending partial body", e);
+        }
+        final String replyId = String.valueOf(data.id);
+        Log.d(TAG, "addConversationReply: parent=" + parentId + ", reply=" + replyId
+                + ", length=" + (msg == null ? 0 : msg.length()));
         iUserModel.addConversationReply(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
@@ -196,19 +212,23 @@
                 // REFRESH_ANSWER_CONVERSATION_LIST, leaving reloading to any subscriber; this
                 // adapter's list is not changed.
                 if (data != null) {
+                    Log.d(TAG, "addConversationReply: success for reply " + replyId + ", posting refresh");
                     ToastTool.showCustomToast(context, "回复成功");
                     RxBus.getDefault().post(true, "REFRESH_ANSWER_CONVERSATION_LIST");
+                } else {
+                    Log.w(TAG, "addConversationReply: empty result for reply " + replyId + ", no refresh posted");
                 }
             }
 
             @Override
             public void failure() {
-
+                Log.w(TAG, "addConversationReply: request failed for reply " + replyId + " under parent " + parentId);
             }
 
             @Override
             public void parsingError(String msg) {
-                // Shows the returned message as a toast; failure above does nothing.
+                // Shows the returned message as a toast; failure above only logs.
+                Log.w(TAG, "addConversationReply: parsing error for reply " + replyId + ": " + msg);
                 ToastTool.showCustomToast(context, msg);
             }
         });
@@ -224,12 +244,20 @@
             jsonObject.put("nickName", data.nickName);
             jsonObject.put("cid", data.id);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "fabulous: could not build body for reply " + data.id + ", sending partial body", e);
+        }
+        final String replyId = String.valueOf(data.id);
+        Log.d(TAG, "fabulous: sending for reply " + replyId + ", isFabulous " + data.isFabulous);
         iUserModel.fabulous(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData jsonObject) {
+                if (jsonObject == null || myViewHolder == null) {
+                    Log.w(TAG, "fabulous: success for reply " + replyId + " not applied, result="
+                            + (jsonObject != null) + ", holder=" + (myViewHolder != null));
+                }
                 if (jsonObject != null && myViewHolder != null) {
+                    Log.d(TAG, "fabulous: reply " + replyId + " was isFabulous " + data.isFabulous
+                            + ", count " + data.fabulous);
                     // Traced: isFabulous 0 with fabulous 3 becomes isFabulous 1 with 4 shown.
                     // isFabulous 1 with fabulous 1 becomes 0 with the counter hidden. If the count
                     // is already 0 when unliking, it stays 0 and the counter's visibility is left
@@ -251,8 +279,13 @@
                             } else {
                                 myViewHolder.tv_good_num.setVisibility(View.GONE);
                             }
+                        } else {
+                            Log.w(TAG, "fabulous: unliked reply " + replyId + " whose count was already "
+                                    + data.fabulous);
                         }
                     }
+                    Log.d(TAG, "fabulous: reply " + replyId + " now isFabulous " + data.isFabulous
+                            + ", count " + data.fabulous);
                 }
 
 
@@ -260,11 +293,12 @@
 
             @Override
             public void failure() {
-
+                Log.w(TAG, "fabulous: request failed for reply " + replyId + ", like state left unchanged");
             }
 
             @Override
             public void parsingError(String msg) {
+                Log.w(TAG, "fabulous: parsing error for reply " + replyId + ": " + msg);
                 ToastTool.showCustomToast(context, msg);
             }
         });
